Calling currentActivity() or the no-argument finishActivity() before any activity has been added, or after the stack has been emptied, throws NoSuchElementException. This can happen during start-up or after finishAllActivity(). Asking for the current activity on an empty stack should return null, and finishing the current activity should do nothing, so these calls are safe at any time.

Both currentActivity() and the no-argument finishActivity() go straight to mStackActivity.lastElement(). On java.util.Stack that method throws NoSuchElementException when there are no elements. The comment above the return in currentActivity() already warns that these two methods need at least one entry, but nothing in the code enforces it. The stack can easily be empty. Activities are added in lifecycle callbacks, so it is empty before the first one starts. finishAllActivity() is called from the application class and ends with mStackActivity.clear(), so it is empty again after that. Any later code that asks for the top activity at such a moment crashes with an unchecked exception instead of learning that there is nothing on screen.

I want the natural "nothing there" answers. For currentActivity() that is null. For finishActivity() that is simply doing nothing. This matches the rest of the class. finishActivity(Activity) already ignores a null argument, and isHaveActivityForName returns false for an empty stack rather than failing. I check mStackActivity.isEmpty() explicitly in both methods. I considered letting finishActivity() call currentActivity() and lean on the null check in finishActivity(Activity). That would work, but it hides the empty case behind two hops, and an early return with a short comment reads more plainly. I also considered catching NoSuchElementException. An exception for an ordinary state is clumsier than a size check, so I rejected that.

Now one edge: currentActivity() can return null for an empty stack, which it never did before. A caller that used to get an exception on an empty stack now gets null and must handle it. I add a line to the Javadoc saying so. I also replace the warning comment, which would otherwise become false. When the stack is non-empty, the path is unchanged: lastElement() returns the most recently added activity. finishActivity() then removes that entry and calls finish() on it through finishActivity(Activity).

For example, suppose finishAllActivity() has just run, so the stack is []. Today currentActivity() throws NoSuchElementException and finishActivity() throws the same. With the new lines currentActivity() returns null and finishActivity() returns without touching anything. With a stack of [Main, Detail], both versions give Detail from currentActivity(). In both versions finishActivity() finishes Detail and leaves [Main].

A test should cover four cases. It should call currentActivity() on a fresh or cleared stack and expect null. It should call finishActivity() on an empty stack and expect no exception and a stack that is still empty. It should then add two activities and confirm that currentActivity() returns the second. Finally it should confirm that finishActivity() finishes and removes only that second one.

@@ -57,10 +57,14 @@
 
     /**
      * 获取当前Activity（堆栈中最后一个压入的）
+     * @return 堆栈为空时返回null
      */
     public Activity currentActivity() {
-        // Stack.lastElement throws NoSuchElementException on an empty stack, so this method and
-        // finishActivity() need at least one entry.
+        // Stack.lastElement throws NoSuchElementException on an empty stack, so an empty stack
+        // is answered with null instead.
+        if (mStackActivity.isEmpty()) {
+            return null;
+        }
         return mStackActivity.lastElement();
     }
 
@@ -68,6 +72,10 @@
      * 结束当前Activity（堆栈中最后一个压入的）
      */
     public void finishActivity() {
+        // Nothing to finish when the stack is empty.
+        if (mStackActivity.isEmpty()) {
+            return;
+        }
         Activity activity = mStackActivity.lastElement();//获取最后一个
         finishActivity(activity);
     }
